The vaccine appointment controller screen sometimes gets its appointment status before the passport state is ready. In that case the status is ignored, and when the passport state later becomes HAS_PIN or NETWORK_ERROR_HAD_PIN nothing happens: the user stays on the controller screen until another status happens to arrive. The screen should move on as soon as both pieces of information are usable, whichever of them comes last. A status that has already been acted on must not be acted on a second time when the passport state changes again, and the existing handling of passport changes must keep working.

The screen depends on two LiveData values of the controller, status and passportState, but only one of them can trigger navigation. The block that routes a status is the observer of controller.status. It reads controller.passportState.value at the moment the status is emitted, and it continues only if that value is HAS_PIN or NETWORK_ERROR_HAD_PIN and the status is not null. If the condition fails, the block simply ends. Nothing in it arranges for the same status to be looked at again later.

The passport state does have an observer, PinStateObserver(this), but the comment above it says plainly that the status observer does not react to passport changes. So the outcome depends on the order of arrival. A passport state followed by a status works, while a status followed by a passport state leaves the user where they are. Both values are set asynchronously, probably by the same load, and I see nothing here that guarantees the passport state comes first.

Take a status S that is emitted while controller.passportState.value is still null. Under the present lines both comparisons are false, so S is skipped and lastStatus stays null. When the passport state then becomes HAS_PIN, only PinStateObserver hears about it. Under the new lines the first step is the same, because null is not a usable passport state. The change to HAS_PIN then calls the routing with controller.status.value, which is still S, and since lastStatus is null, S is stored and routed.

The opposite order must not change. With the passport state already at HAS_PIN, an emission of S passes the condition today, differs from lastStatus and is routed. It does the same afterwards, through the status observer. If the passport state later moves to NETWORK_ERROR_HAD_PIN, the routing is called with S once more, but lastStatus already equals S, so the inner check stops it. That existing check is what makes it safe to call the routing from two observers, and its comment should mention this second source of repeats.

I considered keeping the skipped status in a pending field and clearing it after use. LiveData already keeps the latest value, so such a field would be a second copy that could drift from controller.status. Reading controller.status.value on a passport change always gives the most recent status. If two statuses arrive while the passport state is unusable, only the later one is routed, which is right for a screen that should show the current situation. If the status has been reset to null in the meantime, the null check stops the call.

A MediatorLiveData that combines both sources would also work, but it adds another object and a pair type for two simple calls. A local function inside onCreateView is enough, because only the two observers registered there need it. It takes the status and the passport state as parameters, so each observer passes the value it has just received and reads the other one from the controller. The routing body stays where it is, at the same indentation, and is shared by both paths.

The rule about which passport states count as usable moves into a small private function, isPassportUsable. It accepts null and returns true only for HAS_PIN and NETWORK_ERROR_HAD_PIN, so the set of accepted states is exactly the present one. Keeping it apart from the null check on the status makes the condition read as the two requirements it really has: a usable passport state and a status that has arrived. Every other passport state still leads nowhere in this routing.

PinStateObserver stays registered, and it stays ahead of the new passport observer, so it still sees each change before the routing does. One thing has to be checked here: if PinStateObserver itself navigates when the state is HAS_PIN or NETWORK_ERROR_HAD_PIN, two navigations could follow from one change. That seems unlikely, since these are the states in which the status observer is already allowed to navigate, but it deserves a look before this goes in.

View recreation needs some thought as well. Both observers use viewLifecycleOwner, so they go away with the view and are registered again with the next one. A recreated view then receives the current status and the current passport state, which may call the routing twice in a row. lastStatus lives on the fragment, so a status that was already routed is ignored both times, and one that was still waiting is routed only once. The debug line sits before the lastStatus check, so it can appear again for a status that is not routed again.

A test should drive the two LiveData values in both orders and expect one navigation for each. It should also cover a status followed by a passport state that is not usable, where no navigation happens, and a change from HAS_PIN to NETWORK_ERROR_HAD_PIN after a routed status, where no second navigation happens. A passport change with a null status should do nothing. The header comment and the comments at the observers describe the old one-sided behaviour, so they have to be brought in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes the vaccine appointment flow: it launches a load on the controller view model, watches
- * its status and passport state, and navigates to another screen once both are usable. A status
- * change only leads somewhere when the passport state is HAS_PIN or NETWORK_ERROR_HAD_PIN.
+ * its status and passport state, and navigates to another screen once both are usable, whichever
+ * of them becomes usable last. The passport state is usable when it is HAS_PIN or
+ * NETWORK_ERROR_HAD_PIN; the status is usable when it is not null.
  * lastStatus stops a repeated status from navigating twice. Observers are registered and the load
  * is started before the layout is inflated.
  */
@@ -27,8 +28,10 @@
 class VaccineControllerFragment : Fragment() {
 
     /**
-     * Null until the first usable status arrives. Because it lives on the fragment and not on the
-     * view, a recreated view receives the same status again from LiveData and ignores it.
+     * Null until the first status is routed. Because it lives on the fragment and not on the
+     * view, a recreated view receives the same status again from LiveData and ignores it. A
+     * passport change after a routed status offers that status again, and it is ignored in the
+     * same way.
      */
     private var lastStatus: AppointmentFlow.Destination? = null
     var appointmentStatus: PinStateHolder.CovidPassportType? = null
@@ -38,14 +41,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only status emissions run this block; passportState is read but not observed here. A
-        // status that arrives before the passport state is HAS_PIN or NETWORK_ERROR_HAD_PIN is
-        // dropped, and nothing happens until the next status arrives.
-        controller.status.observe(viewLifecycleOwner, { status ->
-            if ((controller.passportState.value == PinStateHolder.CovidPassportType.HAS_PIN ||
-                        controller.passportState.value == PinStateHolder.CovidPassportType.NETWORK_ERROR_HAD_PIN) &&
-                status != null
-            ) {
+        // Called for every status emission and every passport change, so the order in which the two
+        // become usable does not matter. A status that arrives before the passport state is usable
+        // stays in controller.status, and the passport change that makes it usable routes it.
+        fun routeWhenReady(
+            status: AppointmentFlow.Destination?,
+            passportState: PinStateHolder.CovidPassportType?
+        ) {
+            if (isPassportUsable(passportState) && status != null) {
                 Timber.d("Navigation to $status")
                 if (lastStatus != status) {
                     lastStatus = status
@@ -73,15 +76,29 @@
                     }
                 }
             }
+        }
+        controller.status.observe(viewLifecycleOwner, { status ->
+            routeWhenReady(status, controller.passportState.value)
         })
         // Runs on controller.scope, not on a scope tied to this fragment's view.
         controller.scope.launch(block = ControllerLoadBlock(controller, null))
-        // Passport changes are passed to a PinStateObserver built around this fragment; the status
-        // observer above does not react to them.
+        // Passport changes go first to a PinStateObserver built around this fragment, and then to
+        // the routing above together with the latest status, which may have been waiting for them.
         controller.passportState.observe(viewLifecycleOwner, PinStateObserver(this))
+        controller.passportState.observe(viewLifecycleOwner, { passportState ->
+            routeWhenReady(controller.status.value, passportState)
+        })
         return inflater.inflate(R.layout.vaccine_controller_fragment, container, false)
     }
 
+
+    /**
+     * True for the passport states in which a status may be routed to another screen. Null means
+     * that no passport state has arrived yet.
+     */
+    private fun isPassportUsable(passportState: PinStateHolder.CovidPassportType?): Boolean =
+        passportState == PinStateHolder.CovidPassportType.HAS_PIN ||
+                passportState == PinStateHolder.CovidPassportType.NETWORK_ERROR_HAD_PIN
 
     override fun onDestroyView() {
         super.onDestroyView()
